A record whose power value, direction or any of the ae0 to ae9 readings is NaN or infinite is handed to the database with that number as it stands. Many databases refuse such a number in a numeric column, so one bad reading can cost the whole record, including every good value in it. Saving such a record, whether new or changed, should succeed as far as these fields go: the unusable reading becomes empty, both in the row and on the saved object, and all other values stay exactly as they were set.

The class describes itself as a persisted data record whose getter/setter pairs are each mapped as their own column, with no method doing anything beyond reading or writing its field. For the Integer slots that is harmless, because every Integer is an ordinary number. For the Double fields it is not. A Double can also hold NaN, positive infinity or negative infinity, and nothing in this class stands between such a value and the column it is mapped to.

The affected fields are powerValue, the ten ae slots and direction, twelve in all. These values easily come out of arithmetic: a floating-point zero divided by zero gives NaN, and a non-zero number divided by a floating-point zero gives an infinity. Neither raises an exception in Java. The bad value therefore travels quietly until something downstream objects, and the first thing likely to object is the database at insert time.

That is the worst moment for it. An insert is all or nothing, so a refusal over one column takes the trip index, the type, the alarm value and all the good readings with it. How strict the database is depends on the product, and which one sits underneath still has to be checked. A lenient one only moves the trouble, since the NaN is then stored and comes back to every reader later.

The fields already have a natural way to say that there is no usable reading, namely null. The comment above the ae slots calls them nullable columns, and powerValue and direction are boxed Doubles too. The code in NDDataJSON and NDDataJSONForVideo that reads the ae slots tests each one against null before using it. A NaN passes that test, whereas a null is skipped as an absent reading. So null is a state the program already understands, and I need no new marker value.

The plan is to let the entity tidy itself just before it is written. JPA offers lifecycle callbacks for this, PrePersist for a new row and PreUpdate for a changed one, and both live in the javax.persistence package the class already imports from. One method carries both annotations, goes through the twelve Double fields and replaces each non-finite value with null. Everything finite, and everything already null, is put back as it was.

The obvious alternative is to filter inside each of the twelve setters. I decide against it because the mapping sits on the accessors, so the provider probably also fills a loaded entity through those setters. If a lenient database already holds a NaN, merely reading that row would make the object differ from what was read, and the provider could then write an update nobody asked for. With the callback, an old row is cleaned only when it is being saved anyway.

Rejecting the value with an exception is the other candidate. That would make the fault loud, but it would reproduce the loss I want to avoid: the record would still not be stored, only for a different stated reason. Replacing the bad number with 0 is worse still, because zero is a perfectly plausible reading and nobody could later tell it from a measured one. Null loses just the part that carries no information.

Take a new record with powerValue 12.6, ae0 NaN, ae1 3.5 and direction positive infinity. Today all four reach the provider unchanged, so the insert contains a NaN and an infinity, and a strict database turns the whole row away. With the callback in place, powerValue is still 12.6 and ae1 is still 3.5, while ae0 and direction are null by the time the row is written. Two columns are empty and the rest of the record survives.

A second input guards against overreach. A record with ae0 at 0.0, ae1 at -40.0, ae2 left null and direction at 725.5 comes out the same in both cases. Zero and negative numbers are finite, so they stay. The odd-looking direction stays as well, because nothing here says which range it should fall in. Even Double.MAX_VALUE passes through. Whether a column can hold a number that large is a separate question I do not want to answer by discarding data.

The check itself needs a little care. NaN does not equal itself under the primitive operators, so comparing with == would never find it; I use isNaN and isInfinite on the Double. Null has to be tested first, since calling either method on a null reference would throw inside the callback and break every record with an unset slot. Both infinities are covered, because isInfinite is true for the negative one too. A finite reading is returned as the same object.

There is one effect a caller can notice. The callback works on the live entity, so after a save the getter for a bad reading returns null where it used to return NaN. I think that is right, because the object then agrees with its row. Before the save the setters still store what they are given, so code that inspects an unsaved point still sees the NaN. I make the method public so that such code can ask for the same cleaning itself.

There are limits to state. Lifecycle callbacks run for entities that go through the entity manager; bulk update statements and hand-written SQL bypass them. If some path saves through a provider's native interface, it has to be checked that callbacks fire there too. AbstractNDData probably has numeric state of its own, but this class does not own it, so I leave it alone. The Integer slots and the primitive alarmDevice cannot hold a non-finite value and need nothing.

The comments have to follow. The class description claims that no method does anything beyond reading or writing its field, which stops being true, so I narrow it to the accessors and mention the cleaning. The note on the ae slots tells a maintainer what an eleventh slot requires, and that list now includes the cleaning method; forgetting it would quietly bring the problem back for that slot. Short notes on powerValue and direction tell readers why a saved value may be empty.

Because the method is public, a plain unit test can drive it without a database. It should set each of the twelve fields to NaN, then to each infinity, and expect null every time, so that a forgotten or swapped slot shows up. Giving the ten ae slots ten different finite values and expecting each back in its own place catches a copying slip. An untouched record should pass without an exception. One further test through a real entity manager should confirm that both an insert and an update trigger the cleaning.

@@ -1,13 +1,17 @@
 /*
  * Persisted data record extending AbstractNDData with a many-to-one record type, a trip index,
  * power readings, ten Double fields ae0 to ae9, ten Integer fields de0 to de9, a direction and an
- * alarm value. Every getter/setter pair is mapped as its own column, and no method does anything
- * beyond reading or writing its field.
+ * alarm value. Every getter/setter pair is mapped as its own column and does nothing beyond reading
+ * or writing its field. Just before a row is inserted or updated, Double readings of this class
+ * that are NaN or infinite are replaced with null, so that one unusable number does not keep the
+ * whole record from being stored.
  */
 package ru.branerix.ws.objects.vms.entities;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class NDData extends AbstractNDData
@@ -30,10 +34,15 @@
 	 * any power supply row.
 	 */
 	private Long powerSupply_id ;
+    /**
+     * Null when there is no usable reading; a NaN or infinite value becomes null when the record
+     * is saved.
+     */
     private Double powerValue;
 	/**
 	 * Ten numbered Double slots kept as separate nullable columns; adding an eleventh needs a new
-	 * field, getter and setter, since no array lies behind them.
+	 * field, getter and setter, since no array lies behind them, and a line of its own in
+	 * clearNonFiniteReadings(). A NaN or infinite value becomes null when the record is saved.
 	 */
 	private Double ae0;
 	private Double ae1;
@@ -59,6 +68,10 @@
 	private Integer de8;
 	private Integer de9;
 	
+	/**
+	 * Any finite value is kept as given, whatever its range; a NaN or infinite value becomes null
+	 * when the record is saved.
+	 */
 	private Double direction;
 	
 	
@@ -284,5 +297,40 @@
 		this.alarmDevice = alarmDev;
 	}
 
+	/**
+	 * Called by the provider before the row is inserted or updated. Empties every Double reading
+	 * of this class that is NaN or infinite: many databases refuse such a number, and the refusal
+	 * would cost the whole record, while null gives up only the reading that is unusable anyway.
+	 * Finite values and nulls stay as they are. May also be called directly on a record that is
+	 * not being saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void clearNonFiniteReadings() {
+		powerValue = finiteOrNull(powerValue);
+		ae0 = finiteOrNull(ae0);
+		ae1 = finiteOrNull(ae1);
+		ae2 = finiteOrNull(ae2);
+		ae3 = finiteOrNull(ae3);
+		ae4 = finiteOrNull(ae4);
+		ae5 = finiteOrNull(ae5);
+		ae6 = finiteOrNull(ae6);
+		ae7 = finiteOrNull(ae7);
+		ae8 = finiteOrNull(ae8);
+		ae9 = finiteOrNull(ae9);
+		direction = finiteOrNull(direction);
+	}
+
+	/**
+	 * Returns the given value itself when it is a finite number, and null when it is null, NaN or
+	 * either infinity.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	
 }
